The bind-family-doctor form test is hard to read and extend. Every field is filled through the same cast-and-set expression, and the document-type popup handling is written inline with a hard-coded position. The toolbar back press is a loop that clicks whatever ImageButton it meets. It silently clicks nothing if there is none and clicks more than one if there are several. The test should read as a plain sequence of form steps. The back-button step should fail loudly unless the toolbar has exactly one navigation button. Every existing check must stay.

The single test walks the form in field order. It taps bind and compares the latest toast, opens the document-type popup, picks an entry, fills the remaining fields, starts the code countdown, and finally presses the toolbar's navigation button. The toast step already goes through `tapBind`. The other repeated steps are spelled out where they happen.

The most repetitive of these is field entry. It appears four times as `((TextView) a.findViewById(R.id.…)).setText("…")`, and the cast and lookup hide the two things that matter: which field and which value. I want a small `fill(a, id, value)` helper so that each step reads "fill this field with this value". It does exactly what the inline expression does today: the same lookup, the same cast to `TextView`, the same `setText`.

The type picker is about eight lines inline. It taps `tv_bind_family_zjlx`, reaches the `lv_spiner` list through the latest popup's content view, and asserts four entries. It then clicks position 2 through the adapter so the click carries a real item view, and asserts the resulting label. The position and the expected label are the only varying parts, and the "2, 2" repeated in `performItemClick` is easy to get out of step with the `getView` argument.

I'll move this into `pickDocumentType(a, position, expectedLabel)`. It keeps both assertions: the count of 4 and the label read from the decor view via `text`. It uses the one `position` for `getView`, the position and the id, so they can no longer drift apart. The popup comment moves with the code. I'll reword the "next line checks" comment so it describes the helper instead of a line that no longer follows it. With position 2 the helper clicks the third entry and expects "户口簿", exactly as today.

The toolbar loop is the weakest part. It iterates the children and calls `performClick()` on every `ImageButton` it meets, while its comment only asserts in words that there is one. If the toolbar had no `ImageButton`, nothing would be clicked. The test would still fail at `isFinishing`, but for a misleading reason. If there were two, both would be clicked and the test could pass with the wrong button finishing the screen.

I'll put this in `pressToolbarNavigation(a)`. It counts the `ImageButton` children and remembers the last one. After the loop it asserts the count equals 1 with the already-imported `assertEquals`, and only then clicks. Clicking after the loop rather than inside it also avoids clicking while the activity may already be finishing. With the usual toolbar, which has one navigation `ImageButton`, the count is 1, the button is clicked, and `assertTrue(a.isFinishing())` holds as before. With zero buttons the failure becomes "expected 1 but was 0" instead of a bare false `isFinishing`. If the count is zero the reference is still null, but the assertion fails first, so the click never runs on null. I considered asserting inside the loop, but a single count comparison after the loop gives a clearer message and needs no new import.

The main-body lines around the picker and the field entries sit a single line apart, so I'll rewrite them as one stretch. The rewritten body keeps the field order and every toast. It enters "A1234567" as the number, then the name, then "1391234" as the mobile, which still yields "手机号格式错误". Replacing the mobile with "13912345678" still leads to "请输入验证码". The countdown click and its `isEnabled` check stay untouched, including the deliberate lack of looper idling.

The helpers stay `private static` next to `tapBind` and take the activity, matching its style. Nothing outside this test calls into it, and the shared `tap` import from `AddFamilyPeopleActivityTest` is used as before. The only behavioural difference is the sharper toolbar check. Every existing assertion survives, and the header comment at the top of the file remains accurate.

@@ -31,29 +31,52 @@
         assertEquals(expectedToast, lastToast());
     }
 
+    private static void fill(BindFamilyDoctorActivity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    private static void pickDocumentType(BindFamilyDoctorActivity a, int position, String expectedLabel) {
+        tap(a.findViewById(R.id.tv_bind_family_zjlx));
+        // The type picker here is a popup window, not a dialog fragment, so its list is found
+        // through the latest popup's content view.
+        ListView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spiner);
+        assertEquals(4, types.getAdapter().getCount());
+        // Clicks the given position of the four entries, built through the adapter so the click
+        // carries a real item view, then checks the label that this position produces.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        assertEquals(expectedLabel, text(a.getWindow().getDecorView(), R.id.tv_bind_family_zjlx));
+    }
+
+    private static void pressToolbarNavigation(BindFamilyDoctorActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        ImageButton navigation = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        // The navigation button must be the toolbar's only ImageButton child.
+        assertEquals(1, found);
+        navigation.performClick();
+    }
+
     @Test
     public void pickingTheTypeAndTheChecksInFieldOrder() {
         BindFamilyDoctorActivity a = launch(BindFamilyDoctorActivity.class);
         tapBind(a, "请选择证件类型");
 
-        tap(a.findViewById(R.id.tv_bind_family_zjlx));
-        // The type picker here is a popup window, not a dialog fragment, so its list is found
-        // through the latest popup's content view.
-        ListView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_spiner);
-        assertEquals(4, types.getAdapter().getCount());
-        // Clicks position 2 of the four entries, built through the adapter so the click carries a
-        // real item view. The next line checks the label that this position produces.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-        assertEquals("户口簿", text(a.getWindow().getDecorView(), R.id.tv_bind_family_zjlx));
+        pickDocumentType(a, 2, "户口簿");
 
         tapBind(a, "请输入证件号码");
-        ((TextView) a.findViewById(R.id.et_bind_family_zjhm)).setText("A1234567");
+        fill(a, R.id.et_bind_family_zjhm, "A1234567");
         tapBind(a, "请输入姓名");
-        ((TextView) a.findViewById(R.id.et_bind_family_username)).setText("王秀英");
-        ((TextView) a.findViewById(R.id.et_bind_family_mobile)).setText("1391234");
+        fill(a, R.id.et_bind_family_username, "王秀英");
+        fill(a, R.id.et_bind_family_mobile, "1391234");
         tapBind(a, "手机号格式错误");
 
-        ((TextView) a.findViewById(R.id.et_bind_family_mobile)).setText("13912345678");
+        fill(a, R.id.et_bind_family_mobile, "13912345678");
         tapBind(a, "请输入验证码");
         // the code button only counts down (no request is sent), disabled until the countdown ends
         a.findViewById(R.id.tv_bind_family_get_code).performClick();
@@ -61,14 +84,8 @@
         // click.
         assertFalse(a.findViewById(R.id.tv_bind_family_get_code).isEnabled());
 
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's only ImageButton child that this loop clicks, and
-        // clicking it must finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the toolbar's navigation button must finish the activity.
+        pressToolbarNavigation(a);
         assertTrue(a.isFinishing());
     }
 }
